The member list on the circle functions screen is not usable on real devices. Rows are stacked in a plain vertical layout that cannot scroll, so in a circle with more members than fit on one screen, everyone below the fold can never be seen. Row padding is also given in raw pixels, so rows look cramped on high-density phones and oversized on low-density ones. Every member should be reachable by scrolling, and each row's spacing should keep the same physical size whatever the screen density.

Right now onCreate builds a `LinearLayout` in code, sets it to vertical, and adds it straight into the `FrameLayout` found as `R.id.container`. When the `listCircleMember` reply comes back, `handleData` appends one `TextView` per member to that layout. Nothing in this chain scrolls. A `FrameLayout` clips a child that grows taller than itself. The `LinearLayout` does lay out every row, but the ones past the bottom of the container are drawn outside the visible area and cannot be reached. On a screen whose only purpose is to show who is in the circle and who manages it, that is a real failure and not just a cosmetic one.

The second problem is in the row itself. `row.setPadding(32, 24, 32, 24)` passes pixel values. The comment next to it already admits that rows look tighter on denser screens. On a density-1 screen that padding is 32dp by 24dp, which is generous. On a density-3 screen the same 32 pixels are only about 10.7dp, so the text nearly touches the edges and the rows crowd together. That is the inconsistency a density-independent unit exists to prevent.

Both problems sit in the same few lines and have the same effect: the member list does not display properly on actual hardware. I am treating them as one fix to how the list renders. Scrolling and spacing are what decide whether a long list of nicknames can be read at all.

For scrolling, the file already suggests the simplest route. The list is built in code, so I wrap it in a `ScrollView` built in code too, and add the `ScrollView` to the container in place of the bare `LinearLayout`. I considered replacing the hand-built rows with a `RecyclerView` and adapter. That would touch far more of the screen, pull in an adapter class and change how rows are created. The rows are single `TextView`s and member lists are probably modest in size, so a `ScrollView` around the existing `LinearLayout` keeps the current row-building loop exactly as it is. The inner layout gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so it grows with its rows and the `ScrollView` has something to scroll. The `ScrollView` gets `MATCH_PARENT` in both directions inside the `FrameLayout`, so it fills the container and scrolls within it. `list` keeps its name and stays effectively final, so the anonymous `JsonDataCallback` goes on capturing it the same way.

For padding, I keep the sizes as dp constants and convert them to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the activity's display metrics, rounding to the nearest pixel. I could have multiplied by `getResources().getDisplayMetrics().density` by hand, but `applyDimension` is the platform's own conversion and reads more clearly. A small private `dpToPx` helper holds the call. I pick 16dp horizontal and 12dp vertical because at density 2 they come to exactly the 32 and 24 pixels used today. Phones near that density see no change, and only the others are corrected. I compute both pixel values once at the top of `handleData`, not once per member, since they do not change within one reply.

Two examples make the difference concrete. On a density-3 screen the present code pads each row by 32 pixels left and right and 24 top and bottom. With the new lines it pads by `dpToPx(16)` = 48 and `dpToPx(12)` = 36 pixels, the same physical spacing as before on a density-2 screen. On a density-1 screen the present code gives 32 and 24 pixels, double the intended spacing, and the new lines give 16 and 12. For scrolling, take a circle whose rows add up to more than the container's height. Today the reply fills the `LinearLayout` and the later rows cannot be reached. With the wrapper, the same rows are added in the same order and the user can scroll down to the last one.

Some behaviour must not change. The text of each row stays the same, and so do the "1" check on `getIsManager`, the "（管理员）" suffix and the order of rows, which follows `data.results`. The request parameters `circleId` and `memberId` are untouched, as are the toolbar title from `CIRCLE_NAME`, the navigation click that finishes, and `launch`. The circle manager fragment calls `launch` with the circle's id and name, and that call compiles and behaves as it does now.

The edge cases are mild. An empty `results` array leaves an empty `LinearLayout` inside the `ScrollView`, which shows nothing, just as today. A list shorter than the screen just does not scroll. Rounding matters at fractional densities such as 1.5: 16dp becomes 24 pixels and 12dp becomes 18, with no visible seam. Rotation rebuilds the activity and the request as before.

Two comments become false and need rewording. The inline comment about raw pixels should now say the padding is in dp and converted for the screen. The header comment, which says the rows go into a vertical `LinearLayout` built in code inside the container, should mention the scroll view between them. The comment above the list construction should also say why the wrapper is there.

The new code needs two imports, `android.util.TypedValue` and `android.widget.ScrollView`. Both are platform classes, so no dependency is added.

A test should pin down two things. First, with enough members to overflow the container, the view under `R.id.container` is a `ScrollView` whose single child holds one `TextView` per member and can scroll to the last one. Second, under a forced density of 3, a row's left padding is 48 and its top padding 36, and under density 2 they are 32 and 24. The row text for a manager nickname Ann should still read "Ann（管理员）".

@@ -3,17 +3,20 @@
  * circle's id and name into the intent, and onCreate reads them back: the name becomes the toolbar
  * title, and the id goes into a listCircleMember request together with the current user's id as
  * memberId. When the reply arrives, one TextView per member is appended to a vertical LinearLayout
- * built in code inside the shared layout's container.
+ * built in code, which sits inside a ScrollView in the shared layout's container so that long
+ * circles can be scrolled. Row padding is given in dp and converted for the current screen.
  */
 package com.evterio.usercenter.functions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +44,13 @@
      */
     private static final String CIRCLE_ID = "CIRCLE_ID";
     private static final String CIRCLE_NAME = "CIRCLE_NAME";
+
+    /**
+     * Row padding in dp. It is turned into pixels for the current screen before use, so every row
+     * keeps the same physical spacing whatever the density.
+     */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 12;
 
     /**
      * Starts the screen from any Context. circleId feeds the member query and circleName becomes
@@ -71,10 +81,13 @@
             }
         });
         StatusBarUtil.immersive(this);
-        // The circle's members, one a row (managers marked).
+        // The circle's members, one a row (managers marked). The list sits in a ScrollView so
+        // that members past the bottom of the screen can still be reached.
+        ScrollView scroll = new ScrollView(this);
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
-        ((FrameLayout) findViewById(R.id.container)).addView(list);
+        scroll.addView(list, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        ((FrameLayout) findViewById(R.id.container)).addView(scroll, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         JSONObject params = new JSONObject();
         params.put("circleId", getIntent().getStringExtra(CIRCLE_ID));
         params.put("memberId", IService.getService(IUserData.class).getUserId());
@@ -83,17 +96,28 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.listCircleMember(), params.toString(), new JsonDataCallback() {
             @Override
             public void handleData(JSONObject result) {
+                int horizontalPadding = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+                int verticalPadding = dpToPx(ROW_PADDING_VERTICAL_DP);
                 for (MemberModel member : result.getJSONObject("data").getJSONArray("results").toJavaList(MemberModel.class)) {
                     TextView row = new TextView(FunctionsManagerActivity.this);
                     // isManager is compared with the string "1", so any other value, null
                     // included, shows the bare nickname. For example, "1" with the nickname Ann
                     // gives "Ann（管理员）".
                     row.setText("1".equals(member.getIsManager()) ? member.getNickName() + "（管理员）" : member.getNickName());
-                    // setPadding takes raw pixels, so the rows look tighter on denser screens.
-                    row.setPadding(32, 24, 32, 24);
+                    // setPadding takes pixels, so the dp sizes are converted for this screen
+                    // first and the rows keep the same spacing on every density.
+                    row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                     list.addView(row);
                 }
             }
         });
     }
+
+    /**
+     * Converts a size in dp to whole pixels for this activity's display, rounding to the nearest
+     * pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
